Decrypted responses come back with headers that still describe the encrypted payload. Whatever Content-Length the server sent for the ciphertext is kept for the plain text, and the plain text is re-encoded with whatever charset the encrypted response declared. If that charset is not UTF-8, characters it cannot represent, such as CJK text, are silently turned into question marks before any converter sees them.

The response handed on after decryption should describe its own body. Its content type should name a charset that can carry the decrypted text. Its Content-Length should match the bytes actually delivered.

When a request carries the `Encrypted` annotation, `proceedEncrypted` sends it on. If the response has the expected marker header, it goes through `decryptResponse`. That method reads the ciphertext with `body.string()` and asks `AesCipher.decrypt` for the plain text, passing `StandardCharsets.UTF_8`. An empty result is replaced with a fixed substitute. The response is then rebuilt with `ResponseBody.create(body.contentType(), plainText)`, and nothing else about it changes.

That last call causes two problems. First, `ResponseBody.create(MediaType, String)` encodes the string using the charset declared in the media type it is given. It falls back to UTF-8 only when no charset is declared. The media type here is the one the server attached to the ciphertext, and a ciphertext is plain ASCII, so a server may well label it `text/plain; charset=iso-8859-1` or `us-ascii`. The decrypted text is produced through UTF-8, so it can hold characters those charsets cannot represent. Encoding it with the declared charset replaces every such character with '?'. The loss happens before any converter sees the body, and nothing signals it.

Second, `response.newBuilder().body(...)` swaps only the body, so every header is carried over. That includes Content-Length, which at this point (an application interceptor, after OkHttp's bridge has done its work) is probably still the ciphertext length the server sent. The plain text is almost always a different length. A later interceptor, a logging layer or a caller that reads the header instead of `body().contentLength()` gets a number that belongs to a different payload. The Content-Type header also keeps the ciphertext's charset even after the body stops matching it.

Take a concrete case. The server answers with `text/plain; charset=iso-8859-1` and the marker header, and the ciphertext decrypts to `{"city":"東京"}`. Today the rebuilt body is encoded as ISO-8859-1, so the two CJK characters become "??". The consumer receives `{"city":"??"}`, 13 bytes, and the Content-Length header still holds the ciphertext length. With the change, the body's media type becomes `text/plain; charset=UTF-8`. The body holds the real text as 17 UTF-8 bytes, nine for `{"city":"`, six for the two characters and two for `"}`, and both the Content-Type and Content-Length headers say exactly that. For a server that already sends `application/json; charset=utf-8`, or `application/json` with no charset, the encoded bytes stay the same. Only the Content-Length header is corrected, and for the no-charset case the Content-Type header now shows the `charset=utf-8` that OkHttp's create already puts on the body's media type.

I first considered encoding the plain text to bytes myself and keeping the original media type. That only moves the problem downstream: the body would then contain UTF-8 bytes while still claiming ISO-8859-1, and any reader trusting the declared charset would produce garbage instead of question marks. The media type has to change along with the bytes. So I derive a plain-text media type from the encrypted one. If it has no charset, or already says UTF-8, I keep it as it is. Otherwise I rebuild it from `type()` and `subtype()` with the charset set to UTF-8, and I use the original again in the unlikely case that parsing the rebuilt string fails. The other media type parameters are dropped in that rebuilt case. I accept that, because the charset is the parameter that matters for a text body. A null content type stays null, and `ResponseBody.create` then encodes as UTF-8 anyway.

To tie the two sides together, I hoist the UTF-8 charset passed to `AesCipher.decrypt` into a constant, `plainTextCharset`. The same constant decides which charset the plain-text media type names. If someone later changes how plain text is decoded, the declared charset follows automatically instead of quietly drifting apart. The value passed to `decrypt` stays UTF-8, so decryption itself behaves exactly as before.

Rebuilding the response moves into a small method, `withPlainBody`. It sets the body, writes the Content-Type header from the new body's media type when there is one, and sets Content-Length from `contentLength()`. A body created from a string always knows its length. Even so, if the length were ever unknown (negative), the stale header is removed rather than left behind. The header names become two string constants next to the other header fields. They are standard HTTP names with no server-specific meaning. The encryption marker header, the status, the protocol and the remaining headers are all left as they are, so code that inspects the marker keeps working.

Some things stay unchanged. The empty-result substitution runs before the new body is built, so the substitute text gets a correct length too. The null-body early return stays. The request side is not touched: OkHttp's bridge already sets Content-Type and Content-Length from the encrypted request body, and nothing about what is sent to the server changes. The wire protocol with the server stays the same; only the in-process view of the received response changes. The interceptor is still registered once on the client builder in `ApiClient`, and that call needs nothing new.

A test should use a mock server and an annotated call. It should return the marker header with `text/plain; charset=iso-8859-1` and a ciphertext of non-ASCII JSON, then assert that the decoded body matches the original text exactly, that the Content-Type header names UTF-8, and that the Content-Length header equals the byte length of the delivered body. A second case with `application/json; charset=utf-8` should show an unchanged body, an unchanged content type and a corrected length. A third, with no Content-Type at all, should show that no Content-Type header is invented.

@@ -26,6 +26,9 @@
     private static final String requestHeaderValue = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final MediaType mediaType = MediaType
         .parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private static final String contentTypeHeader = "Content-Type";
+    private static final String contentLengthHeader = "Content-Length";
+    private static final Charset plainTextCharset = StandardCharsets.UTF_8;
 
     private String readBody(RequestBody body, Charset charset) {
         try {
@@ -44,6 +47,24 @@
             charset = mediaType.charset();
         }
         return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the media type under which decrypted text is handed on. The plain text is
+     * decoded with {@link #plainTextCharset}, so a different charset declared for the
+     * encrypted payload must not be carried over to it.
+     */
+    private MediaType plainTextTypeOf(MediaType encryptedType) {
+        if (encryptedType == null) {
+            return null;
+        }
+        Charset charset = encryptedType.charset();
+        if (charset == null || plainTextCharset.equals(charset)) {
+            return encryptedType;
+        }
+        MediaType plainType = MediaType.parse(encryptedType.type() + "/" + encryptedType.subtype()
+            + "; charset=" + plainTextCharset.name());
+        return plainType != null ? plainType : encryptedType;
     }
 
     private boolean isEncrypted(Response response) {
@@ -79,9 +100,29 @@
         String plainText = AesCipher.decrypt(body.string(),
             StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}),
-            StandardCharsets.UTF_8);
+            plainTextCharset);
         plainText = TextUtils.isEmpty(plainText) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : plainText;
-        return response.newBuilder().body(ResponseBody.create(body.contentType(), plainText)).build();
+        ResponseBody plainBody = ResponseBody.create(plainTextTypeOf(body.contentType()), plainText);
+        return withPlainBody(response, plainBody);
+    }
+
+    /**
+     * Replaces the body of an encrypted response and brings the headers describing the body
+     * in line with it, so they no longer refer to the ciphertext.
+     */
+    private Response withPlainBody(Response response, ResponseBody plainBody) {
+        Response.Builder builder = response.newBuilder().body(plainBody);
+        MediaType plainType = plainBody.contentType();
+        if (plainType != null) {
+            builder.header(contentTypeHeader, plainType.toString());
+        }
+        long length = plainBody.contentLength();
+        if (length >= 0) {
+            builder.header(contentLengthHeader, String.valueOf(length));
+        } else {
+            builder.removeHeader(contentLengthHeader);
+        }
+        return builder.build();
     }
 
     @NonNull
